Fruiting plants cast seeds onto any soil-tagged ground with air above, even bone-dry or waterlogged soil. These are the same extremes that make a growing plant sick. Seeds should only take on soil that is neither completely dry nor waterlogged, so that spreading follows soil conditions.

Today `spreadSeeds` picks a random offset and looks at the block under the target. If the target passes `method_22347` and that block carries `ApiTags.soil` or `class_3481.field_29822`, it writes a fresh age 0, HEALTHY copy of the plant. Soil moisture plays no part. In `attemptGrow`, however, moisture of 8 or more, or exactly 0, is the condition for the random sickness roll. Seeding therefore fills the very ground the growth logic treats as hostile. On dry soil with moisture 0 a seed lands today, and the seedling then sits on ground that can turn it SICK.

I want the soil test pulled into a small private helper at the bottom of the class, with moisture added to it. The helper keeps the existing tag check. If the soil block has no `MOISTURE` property, it accepts the seed as before. This matters for `field_29822` blocks, which probably have no moisture property, so they should not start rejecting seeds. When the property is present, the helper reads moisture through `MoistureManager.getMoistureLevel(world, soilPos)`. That is the same call `attemptGrow` uses for its sickness check, so both decisions rest on one reading. The helper accepts only values above 0 and below 8, which exactly mirrors the sickness condition's `>= 8 || == 0`. I rejected a separate threshold, or reading `MOISTURE` straight off the state, because either could drift from the sickness rule.

Examples: target soil with moisture 4 gets a seedling both now and afterwards. Soil with moisture 0 gets one now and is skipped afterwards. Soil with moisture 9 is likewise skipped afterwards. Ephemeral types still make two attempts per tick, and each attempt is judged on its own target. A rejected attempt places nothing and has no other effect. The plant's own returned state is unchanged either way.

The comment above the target check has to say that the moisture range now applies. A test should pin three cases. The boundaries 0, 1, 7 and 8 on moisture-bearing soil should give rejected, accepted, accepted and rejected. A `field_29822` block without the property should still accept seeds. Ground with neither tag should still reject them.

@@ -264,11 +264,12 @@
                     random.method_39332(-range, range)
             );
             // The target must pass method_22347 and sit on soil-tagged ground or
-            // class_3481.field_29822. It then gets a copy of this plant's state reset to age 0,
-            // HEALTHY.
+            // class_3481.field_29822 whose moisture, if it has any, lies between 1 and 7. It then
+            // gets a copy of this plant's state reset to age 0, HEALTHY.
             if (world.method_22347(targetPos)) {
-                class_2680 targetSoil = world.method_8320(targetPos.method_10074());
-                if (targetSoil.method_26164(ApiTags.soil) || targetSoil.method_26164(class_3481.field_29822))
+                class_2338 targetSoilPos = targetPos.method_10074();
+                class_2680 targetSoil = world.method_8320(targetSoilPos);
+                if (isSeedbedSuitable(world, targetSoilPos, targetSoil))
                     world.method_8652(targetPos, state.method_11657(FLORA_AGE, 0).method_11657(FLORA_STAGE, FloraStage.HEALTHY), 3);
             }
         }
@@ -300,4 +301,13 @@
         long time = level.method_8532() % 24000;
         return time >= 13000 && time < 23000;
     }
+
+    private static boolean isSeedbedSuitable(class_3218 world, class_2338 soilPos, class_2680 soilState) {
+        if (!soilState.method_26164(ApiTags.soil) && !soilState.method_26164(class_3481.field_29822)) return false;
+        // Ground without moisture always accepts seeds. Otherwise the dry (0) and waterlogged
+        // (8 or more) extremes that trigger the sickness roll in attemptGrow are refused.
+        if (!soilState.method_28498(MOISTURE)) return true;
+        int moisture = MoistureManager.getMoistureLevel(world, soilPos);
+        return moisture > 0 && moisture < 8;
+    }
 }
